Recording actions in the hub teaser presenter do not report failures reliably. Most of them call the view on whatever thread the request finishes on, although the view shows a snackbar or toast and only the remote cancel switches to the main thread. When an id needed for a cancel, series stop, undelete or record is missing, the tap has no visible effect.

Every recording outcome should reach the view on the main thread. An action that cannot be sent because its id is missing should report that action's existing failure. Programs that are not recordable should stay silently ignored.

The presenter has five requests that end in a view callback: undelete, series stop, local cancel, remote cancel and record. All five subscribe on Schedulers.io(), but only cancelRecording follows that with observeOn(Schedulers.mainThread()). Its KDoc gives the reason, which is that the view shows a snackbar or a toast. That reason applies just as much to the other four, and it applies directly to cancelLocalRecording, which fails into the same onDeselectAll callback.

Without observeOn, the lambdas run on whichever thread the use case emits from. That is probably an io worker, unless a use case switches threads itself, which still has to be checked. The failure path is the worst place for this. If onDeselectAll touches a widget off the main thread and throws inside the error consumer, RxJava 2 passes both exceptions to its global error handler, and on Android that normally ends the process. A failed request that deserved a short message could therefore become a crash.

The second gap is silence. stopSeriesRecording runs only when seriesId and cid are both non-null and has no else branch. unDeleteRecording does the same for a recordingId that is not positive, and recordEpisode for a null programId. handleRecordingTeaser falls through when remoteRecordingId and recordingId are both null. In each case the user has chosen an action, nothing is sent, and the view is told nothing.

The series stop shows this well. Take seriesId = null and cid = "c1". At present the condition is false, the function returns, and neither onEmptyStateShown nor onSelectAll is called. I want the same input to send no request and call onSelectAll, which is what a failed request already does. With seriesId = 7 and cid = "c1" the request goes out as it does today, and its callbacks arrive on the main thread.

Undelete is the other example. With recordingId at -1, unDeleteRecording("t1") currently does nothing. It should call onRefresh, the existing failure callback for this action. With recordingId at 42 it still sends Params(42, "t1"), and onSeriesStopConfirmed or onRefresh then runs on the main thread.

I reuse the existing failure callbacks and do not add a new one for a missing id. A new callback would have to be added to TeaserView and to every implementation of it, and the user could do nothing different with the information. From the user's side, a cancel that could not be sent and a cancel that was refused are the same result: the recording is still there.

For the threading I put observeOn in each chain, directly after subscribeOn, because cancelRecording already does it that way. A shared extension would have to cover whichever RxJava types the use cases return, and that costs more than four repeated lines. It also keeps each chain readable without looking elsewhere.

The cancel path needs slightly more care, because its null checks are spread over three functions. handleRecordingTeaser tests both ids, cancelLocalRecording tests its id again, and cancelRecording converts and tests recordingId a second time. Adding a failure branch to each would leave branches that can never run. I prefer to make the decision once in handleRecordingTeaser with a when: local id first, then remote id, otherwise onDeselectAll. Both helpers then take a plain Long. They are private, so no signature that others use changes.

The priority between the two ids must not move. remoteRecordingId still wins when both are set, and recordingId is still converted with toLong(). Reading each id into a local val also lets the compiler smart-cast it, wherever CancelRecordingData is declared.

Recording needs a distinction. recordEpisode skips the request either because programId is null or because recordable is false. The second is a known state of the program and not a failure, and the bottom sheet has its own disabled reasons with their own messages. So I report onDeleteRequested only when the program is recordable but has no id. If recordable is false, nothing happens, even when programId is also null. The branch on internalCode 428 stays as it is and simply runs on the main thread.

One case I leave alone is a remote cancel that succeeds for an id that is not positive. cancelRecording then stores nothing and calls nothing. The request did succeed, so calling onDeselectAll would be wrong, and whether such ids occur at all is a question for the code that builds CancelRecordingData.

Moving the series-stop success to the main thread has a useful side effect. simpleTimer.postTask is then called there too, which is probably what a delayed runner that touches the view expects. The 3500 ms delay for an async response and the immediate clear otherwise are not affected. The missing-id callbacks are made directly on the caller's thread, which is probably already the main thread because they follow a tap.

HubPagePresenter and ProgramRecordingPresenter both extend this class, and they keep the same constructor and the same public methods. What they can notice is that a failure callback now arrives where there was none. Several comments also promise silence and would become false: the file header, the KDoc of the undelete, series-stop and record functions, and the note on RECORD_EPISODE in onBottomSheetAction. They have to say what happens now.

Tests should pin the missing-id cases first: no use case call and exactly one failure callback for undelete at -1, for a series stop lacking either id, for a cancel with both ids null, and for a recordable program with a null id. A program that is not recordable should produce no callback at all. For the threading, a test scheduler in place of the main thread should show that each callback waits until that scheduler runs. One more case should confirm that remoteRecordingId still takes priority over recordingId.

@@ -2,10 +2,11 @@
  * Turns hub teaser taps and bottom-sheet choices into view navigation calls or recording requests.
  * onTeaserAction and onBottomSheetAction send each action either straight to the attached view or
  * to a private helper. Each helper runs one use case on the io scheduler and reports success or
- * failure through a view callback. Every subscription goes into one shared CompositeDisposable,
- * and a delayed list clear goes through the DelayedRunner; detachView cancels both. A successful
- * cancel stores the recording id, so unDeleteRecording does nothing until a cancel succeeds or
- * setRecordingId supplies a positive id.
+ * failure through a view callback on the main thread. An action whose id is missing sends no
+ * request and calls the same failure callback. Every subscription goes into one shared
+ * CompositeDisposable, and a delayed list clear goes through the DelayedRunner; detachView cancels
+ * both. A successful cancel stores the recording id, so unDeleteRecording only reports a failure
+ * until a cancel succeeds or setRecordingId supplies a positive id.
  */
 package app.adstate
 
@@ -88,19 +89,23 @@
 
     /**
      * Example: after cancelRecording succeeds for id 42, unDeleteRecording("t1") sends Params(42,
-     * "t1"). Success calls onSeriesStopConfirmed and failure calls onRefresh. With the id still
-     * -1, no request is made and no callback fires.
+     * "t1"). Success calls onSeriesStopConfirmed and failure calls onRefresh, both on the main
+     * thread. With the id still -1, no request is made and onRefresh reports the failure.
      */
     fun unDeleteRecording(teaserId: String) {
         if (recordingId > 0) {
             unDeleteRecordingCase.execute(RecordingByTeaserUseCase.Params(recordingId, teaserId))
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.mainThread())
                     .subscribe({
                         view?.onSeriesStopConfirmed()
                     }, {
                         view?.onRefresh()
                     })
                     .addTo(disposables)
+        } else {
+            // There is no cancelled recording to restore, so the undelete has failed.
+            view?.onRefresh()
         }
     }
 
@@ -195,8 +200,8 @@
             RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT -> view?.onPositionSelected(R.string.recording_button_disabled_reason_timeshift)
 
             // The teaser's isReplayable is passed as the recordable flag and its timestamp as the
-            // program id. recordEpisode therefore does nothing when the first is false or the
-            // second is null.
+            // program id. recordEpisode therefore does nothing when the first is false, and
+            // reports a failure when the program is recordable but the second is null.
             RECORD_PROGRAM,
             RECORD_EPISODE -> recordEpisode(programTeaser.isReplayable, programTeaser.timestamp, trackingReferenceLabel)
 
@@ -220,13 +225,15 @@
     }
 
     /**
-     * Needs both a series id and a channel id; if either is null, no request is made and no
-     * callback fires.
+     * Needs both a series id and a channel id; if either is null, no request is made and
+     * onSelectAll reports the failure, as it does for a failed request. The callbacks of a request
+     * run on the main thread.
      */
     private fun stopSeriesRecording(seriesId: Int?, cid: String?, trackingLabel: String) {
         if (seriesId != null && cid != null) {
             removeSeriesRecordingUseCase.execute(StopSeriesRecordingUseCase.Params(seriesId, cid, trackingLabel))
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.mainThread())
                     .subscribe(
                             { response ->
                                 view?.onEmptyStateShown()
@@ -249,23 +256,24 @@
                             }
                     )
                     .addTo(disposables)
-        }
-    }
-
-    /**
-     * A null id sends nothing. Success calls onDeleteConfirmed and failure calls onDeselectAll.
-     */
-    private fun cancelLocalRecording(localRecordingId: Long?, trackingReferenceLabel: String) {
-        if (localRecordingId != null
-        ) {
-            cancelLocalRecordingUseCase.execute(RemoveLocalRecordingUseCase.Params(localRecordingId, trackingReferenceLabel))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { view?.onDeleteConfirmed() },
-                            { view?.onDeselectAll() }
-                    )
-                    .addTo(disposables)
-        }
+        } else {
+            // Without both ids the series cannot be addressed, so the stop has failed.
+            view?.onSelectAll()
+        }
+    }
+
+    /**
+     * Success calls onDeleteConfirmed and failure calls onDeselectAll, both on the main thread.
+     */
+    private fun cancelLocalRecording(localRecordingId: Long, trackingReferenceLabel: String) {
+        cancelLocalRecordingUseCase.execute(RemoveLocalRecordingUseCase.Params(localRecordingId, trackingReferenceLabel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(
+                        { view?.onDeleteConfirmed() },
+                        { view?.onDeselectAll() }
+                )
+                .addTo(disposables)
     }
 
 
@@ -274,50 +282,52 @@
      * onTeaserEvent. Failures go to the same view callback as a failed local-recording cancel; both
      * callbacks run on the main thread, as the view shows a snackbar or a toast.
      */
-    private fun cancelRecording(cancelRecordingData: CancelRecordingData, trackingReferenceLabel: String) {
-        // A null recordingId skips the request entirely. The response body is not read; only the
-        // id already in hand is used.
-        cancelRecordingData.recordingId?.toLong()?.let { recordingId ->
-            cancelRecordingUseCase.execute(CancelRecordingUseCase.Params(recordingId, cancelRecordingData.teasableId, trackingReferenceLabel))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.mainThread())
-                    .subscribe(
-                            { response ->
-                                if (recordingId > 0) {
-                                    // Storing the id before notifying the view means any
-                                    // unDeleteRecording call from then on targets this recording.
-                                    setRecordingId(recordingId)
-                                    view?.onTeaserEvent(cancelRecordingData.title, recordingId, cancelRecordingData.teasableId)
-                                }
-                            },
-                            { view?.onDeselectAll() }
-                    )
-                    .addTo(disposables)
-        }
+    private fun cancelRecording(recordingId: Long, cancelRecordingData: CancelRecordingData, trackingReferenceLabel: String) {
+        // The response body is not read; only the id already in hand is used.
+        cancelRecordingUseCase.execute(CancelRecordingUseCase.Params(recordingId, cancelRecordingData.teasableId, trackingReferenceLabel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(
+                        { response ->
+                            if (recordingId > 0) {
+                                // Storing the id before notifying the view means any
+                                // unDeleteRecording call from then on targets this recording.
+                                setRecordingId(recordingId)
+                                view?.onTeaserEvent(cancelRecordingData.title, recordingId, cancelRecordingData.teasableId)
+                            }
+                        },
+                        { view?.onDeselectAll() }
+                )
+                .addTo(disposables)
     }
 
     /**
      * remoteRecordingId takes priority and goes to the local-recording removal use case. Otherwise
-     * recordingId is used for a remote cancel. With both null, nothing happens.
+     * recordingId is used for a remote cancel. With both null, no request is made and onDeselectAll
+     * reports the failure, as it does for a failed cancel.
      */
     private fun handleRecordingTeaser(cancelRecordingData: CancelRecordingData, trackingReferenceLabel: String) {
-        if (cancelRecordingData.remoteRecordingId != null) {
-            cancelLocalRecording(cancelRecordingData.remoteRecordingId, trackingReferenceLabel)
-        } else {
-            cancelRecordingData.recordingId?.toLong()?.let {
-                cancelRecording(cancelRecordingData, trackingReferenceLabel)
-            }
-        }
-    }
-
-    /**
-     * Only a non-null program that is recordable is sent; otherwise the call is silently ignored.
-     * Success calls onSeriesStopRequested.
+        val localRecordingId = cancelRecordingData.remoteRecordingId
+        val recordingId = cancelRecordingData.recordingId?.toLong()
+        when {
+            localRecordingId != null -> cancelLocalRecording(localRecordingId, trackingReferenceLabel)
+
+            recordingId != null -> cancelRecording(recordingId, cancelRecordingData, trackingReferenceLabel)
+
+            else -> view?.onDeselectAll()
+        }
+    }
+
+    /**
+     * Only a non-null program that is recordable is sent. A program that is not recordable is
+     * silently ignored, while a recordable one without an id calls onDeleteRequested. Success calls
+     * onSeriesStopRequested. The callbacks of a request run on the main thread.
      */
     private fun recordEpisode(recordable: Boolean, programId: Long?, trackingReferenceLabel: String) {
         if (programId != null && recordable) {
             recordEpisodeUseCase.execute(RecordingInfoUseCase.Params(programId, recordable, trackingReferenceLabel))
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.mainThread())
                     .subscribe(
                             {
                                 view?.onSeriesStopRequested()
@@ -335,6 +345,9 @@
                             }
                     )
                     .addTo(disposables)
+        } else if (recordable) {
+            // The program could be recorded but has no id to send, so the request has failed.
+            view?.onDeleteRequested()
         }
     }
 }
